The editable grid test mixes its scenario with the mechanics of looking things up and driving the cell editor, and both lookups hide a miss. If the connection is not listed after registration, its name stays null and is passed on to getConnection. If no row holds SCOTT, the test silently edits row 1. In either case the failure appears later, far from its cause. The test body should read as a short sequence of steps, and a lookup that finds nothing should fail there and say what was missing. The scenario and every existing check must stay as they are.

The test body does two searches by hand and then drives a Swing editor inline. The first search walks getConnNames and keeps the entry whose getConnectionName equals "editgrid". The second finds the row to edit by reading one cell and choosing between 0 and 1. After that, an anonymous Runnable opens the editor, sets its text and stops editing. The reader has to get through all of this to see the actual scenario, which is to register a connection, find SCOTT and change it to ADAMS.

The searches also have a weakness beyond their length: neither can report a miss. The variable name starts as null and is only assigned on a match, so without one the null goes into Connections.getInstance().getConnection(name). The row expression is weaker still. It compares only the cell at row 0, column 1 with "SCOTT" and returns 1 for any other value, so row 1 is assumed to be right and never read.

Two example inputs show the difference. When the rows arrive as KING then SCOTT, the present expression finds KING at row 0 and returns 1, and a real search also returns 1, after reading row 1. When the rows arrive as KING then Scott, for example because the fetched text has changed case, the present expression still returns 1 and the test edits a row it never identified. The new search matches neither row and throws an AssertionError saying that no row holds SCOTT in column 1. Likewise, if "editgrid" is not among the listed names, name is null today, whereas the new lookup stops with a message containing editgrid.

I therefore move each piece into a private static helper, as the file already does with waitFor. registeredName returns the listed name for a connection, rowHolding returns the row whose cell in a given column has a given text, and editCell puts a text into a cell through the grid's own editor. I considered adding an assertNotNull after the name loop and a second comparison for row 1. That would report the misses, but it would make the crowded part of the test longer and leave the row search tied to exactly two rows.

One detail of the name search changes. The present loop keeps going and ends with the last match, while registeredName returns the first. The two differ only if two listed names reduce to the same connection name. That is improbable here, because the test registers "editgrid" once, but whether getConnNames can list a connection twice still has to be checked. For rows, the first match is the natural choice, and it agrees with the present code whenever SCOTT is at row 0.

The threading has to stay as it is. The row lookup runs on the test thread today and still does. The edit stays inside SwingUtilities.invokeAndWait, so it is finished when editCell returns and the isChanged assertion directly after it remains valid. The assertion on editCellAt also stays inside the event-thread task, so a refusal to edit still surfaces through invokeAndWait as before. I write the task as a lambda, which waitFor already does, and its captured parameters are never reassigned, so they need no final modifier.

The comments move with the code they explain. The remark about the missing ORDER BY stays in the test, because it is the reason for searching at all, but it no longer speaks of rows 0 and 1. The notes on the editor delegate and on when the edit finishes go to editCell. No import changes, since every type the helpers use is already used in the test, and AssertionError is in java.lang.

This needs no new test case, because the file is itself the test and its scenario is unchanged: the two count assertions before the edit and the isChanged assertion after it stay where they are. What becomes stricter is the path to them, since the test can no longer reach the edit without having found SCOTT in column 1. The helpers take the grid, row, column and text as parameters, so a later case that edits another cell can use them directly.

@@ -48,10 +48,7 @@
     p.setProperty("customUrl", "jdbc:oracle:thin:@localhost:1521:xe");
     p.setProperty("driver", "oracle.jdbc.OracleDriver");
     DatabaseConnections.getInstance().addConnection("editgrid", p);
-    String name = null;
-    for (String n : Connections.getInstance().getConnNames())
-      if (Connections.getConnectionName(n).equals("editgrid"))
-        name = n;
+    String name = registeredName("editgrid");
     if (DBUtil.getConnectionResolver() == null)
       DBUtil.setConnectionResolver(Connections.getInstance()); // as the program's start does
     Connection c = Connections.getInstance().getConnection(name);
@@ -78,21 +75,8 @@
     assertEquals(2, grid.getRowCount());
     assertEquals(2, grid.getColumnCount()); // the ROWID the grid reads is not shown
 
-    // Rows come back without ORDER BY, so row is whichever of 0 and 1 holds SCOTT in column 1
-    // (ENAME); getValueAt returns a RaptorGridCell whose cell data is the fetched value.
-    final int row = ((RaptorGridCell) grid.getValueAt(0, 1)).getCellData().toString().equals("SCOTT") ? 0 : 1;
-    // The edit runs on the Swing event thread and finishes before invokeAndWait returns, so
-    // isChanged can be checked straight after.
-    SwingUtilities.invokeAndWait(new Runnable() {
-      public void run() {
-        assertTrue(grid.editCellAt(row, 1));
-        // The editor is a RaptorTableEditorJPanel whose delegate holds the text field; setting its
-        // text and then stopCellEditing hands ADAMS to the grid.
-        RaptorTableEditorJPanel editor = (RaptorTableEditorJPanel) grid.getEditorComponent();
-        ((RaptorTableEditorTextField) editor.getEditorDelegate().getEditor()).setText("ADAMS");
-        grid.getCellEditor().stopCellEditing();
-      }
-    });
+    // Rows come back without ORDER BY, so the row to edit is found by its column 1 (ENAME).
+    editCell(grid, rowHolding(grid, 1, "SCOTT"), 1, "ADAMS");
     assertTrue(grid.isChanged());
 
     // The commit runs in the background, so the test waits until the grid no longer reports
@@ -108,6 +92,15 @@
     other.close();
   }
 
+  /** Returns the name Connections lists connName under, and fails the test if there is none. */
+  private static String registeredName(String connName) throws Exception
+  {
+    for (String n : Connections.getInstance().getConnNames())
+      if (Connections.getConnectionName(n).equals(connName))
+        return n;
+    throw new AssertionError("no connection is registered as " + connName);
+  }
+
   /**
    * Polls condition every 50 ms for up to 10 seconds, then runs an empty task on the event thread
    * so events already queued there are handled, and asserts once more, so a timeout fails the
@@ -121,4 +114,26 @@
     SwingUtilities.invokeAndWait(() -> { });
     assertTrue(condition.getAsBoolean());
   }
+
+  /** Returns the first row whose fetched value in column is text, and fails the test if none is. */
+  private static int rowHolding(EditableResultSetTable grid, int column, String text)
+  {
+    for (int row = 0; row < grid.getRowCount(); row++)
+      if (((RaptorGridCell) grid.getValueAt(row, column)).getCellData().toString().equals(text))
+        return row;
+    throw new AssertionError("no row holds " + text + " in column " + column);
+  }
+
+  /** Sets a cell through the grid's own editor; the edit is finished when this returns. */
+  private static void editCell(EditableResultSetTable grid, int row, int column, String text) throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> {
+      assertTrue(grid.editCellAt(row, column));
+      // The editor is a RaptorTableEditorJPanel whose delegate holds the text field; setting its
+      // text and then stopCellEditing hands the text to the grid.
+      RaptorTableEditorJPanel editor = (RaptorTableEditorJPanel) grid.getEditorComponent();
+      ((RaptorTableEditorTextField) editor.getEditorDelegate().getEditor()).setText(text);
+      grid.getCellEditor().stopCellEditing();
+    });
+  }
 }
